The festival dialog can show one festival while counting another. The frame size and the shown counter follow the festival passed in the launching intent, but the picture and its click target come from a separate lookup. If that lookup finds nothing, the content area is left unfilled, yet a display is still recorded. The counter also goes up again whenever the system recreates the open dialog, for example on rotation.

The dialog should always present the festival it was launched with, and one launch should count as one display, so that the stored counts can be trusted.

The activity has two sources for what should be one thing. `onCreate` reads a `ResponseFestival` from the launching intent into `festival` and finishes at once when the extra is missing. When it comes to filling `contentGroup`, however, it calls `FestivalUtils.getDialogFestival()` and builds the content from that result. The comment there says so openly: the intent's festival only drives the sizing and the shown counter. Nothing in those lines checks that the two are the same festival.

The counter makes the mismatch harmful. `counts[festival!!.festivalId]` is read and then written back as `count + 1`, so the increment always goes to the intent's festival. If the lookup returns a different one, the festival the user sees gets no credit and the festival the user does not see gains a display. Those counts probably decide how often a promotion may still appear, so a wrong entry would suppress one festival early and let another repeat.

Suppose the intent carries festival A with a stored count of 2, while `getDialogFestival()` returns festival B with no stored entry. Under the present lines the user sees B's `festivalDialogPic`, a click is handled with B, and A's count becomes 3 while B still has no entry. With the content bound to `festivalBean`, the user sees A, a click is handled with A, and A's count becomes 3. B is untouched, which is right because B was never on screen.

The null result is the second form of the same fault. Today the whole content block sits inside a null check on the lookup, so a null leaves the container with whatever the layout inflated. The counter code below is outside that check and still runs, which records a display of a festival that was never presented. Once the content comes from `festivalBean` there is no such path, because the early `finish()` and `return` already guarantee a non-null festival before any view is touched.

The other weakness is recreation. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so each new instance of the same open dialog goes through the counter again. If A starts at 2, the first creation stores 3, and one rotation that recreates the activity stores 4, although the user has seen a single dialog. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming it in the background, so the problem does not hang on rotation alone.

I considered the opposite repair, which is to keep the lookup for the content and to count and size by its result. That would make the numbers agree, but it would ignore the festival that the launcher chose, and the frame is already sized from the intent's festival. It would also leave the content unstable, because a lookup repeated after recreation may return something else and swap the promotion in front of the user. The intent is kept by the system across recreation, so reading everything from it gives the same festival every time.

Falling back to the lookup for some cases would be worse than either choice. The intent's festival is never null at that point, so a fallback could never run, and it would only suggest that two sources are still acceptable. I therefore drop the call from this activity and let the content block lose its null check and one level of nesting. The suffix tests, the Lottie branch with its try and catch, and the two Glide branches keep their order and behaviour; only the festival they read changes.

For the recreation problem I want a flag that belongs to the dialog, not to the process. A `displayCounted` field is set once the counts have been saved, written in `onSaveInstanceState`, and read back in `onCreate`. A simple test for a non-null `savedInstanceState` would nearly work too, but it only says that some earlier instance existed. The explicit flag says what I actually need to know, namely that this display has already been recorded.

With that flag, A at 2 goes to 3 on the first creation and the flag becomes true. After a recreation the bundle returns true, the counting step is skipped, and the stored count stays at 3. A fresh launch has no saved bundle, so `savedInstanceState?.getBoolean(...)` yields null, the elvis operator gives false, and the display counts as a new one, taking A from 3 to 4. A bundle without the key also reads as false, so the worst outcome there is one count, which is what happens today.

The counting lines fit better in a small private function, `recordDisplay`, than in another nested block at the end of `onCreate`. They only need the `festival` field, so nothing has to be passed in. The map returned by `getDialogShownCounts()`, the default of 0 for a missing entry, the tracking on a festival's first display and the call to `saveDialogShownCounts` all remain as they are. The stored data therefore keeps its shape, and counts saved earlier stay valid.

One detail to verify is the object identity of the festival. The click listeners currently receive whatever instance `FestivalUtils` returns, and afterwards they receive the instance that came through `getSerializableExtra`, which may be a deserialized copy. That is fine as long as `FestivalClickListener3` and `FestivalClickListener4` read fields and do not compare references, which is probably the case but deserves a look. The asset field `festivalDialogPic` must also survive serialization; the dialog style and the id already have to, so I expect no difference.

Launching code needs no adjustment. `FestivalDialogRunnable` builds an `Intent` for this activity, and the extra it has to supply remains the same one under the same key. `ActivityClickListener` casts its context to `FestivalDialogActivity`, and neither the class name nor its public `btnClose` property changes. The visible difference is limited to cases where the lookup and the intent disagree, where the lookup is null, or where the dialog is recreated.

Several comments would become false or incomplete and have to move with the code. The header names `FestivalUtils.getDialogFestival()` as the source of the content and says that each display increments the counter without mentioning recreation. The note above the content block describes the split I am removing. The remark on the missing extra speaks only of style and id, and the asset now belongs in that list as well.

A test should pin the agreement first: launch with festival A while the lookup would return B, then check that the content is A's and that only A's count has grown by one. A second case should make the lookup return null and expect A's content all the same. A third should launch with A at 2, recreate the activity, and expect 3 both before and after the recreation. A last one should launch A twice separately and expect two increments, so that the flag is shown to stop only repeats of the same display.

@@ -1,10 +1,10 @@
 /*
  * Shows a festival promotion as a dialog-style activity. onCreate reads a ResponseFestival from
  * the launching intent and closes at once if it is absent. It then sizes the frame from the screen
- * width and that festival's dialog style. Next it fills the content area with the festival from
- * FestivalUtils.getDialogFestival(), using Lottie or Glide depending on the asset's suffix. Each
- * display increments a per-festival counter kept by FestivalUtils, and onResume closes the
- * activity whenever AppUtils.isAppEnabled() is true.
+ * width and that festival's dialog style. Next it fills the content area with the same festival,
+ * using Lottie or Glide depending on the asset's suffix. Each display increments that festival's
+ * counter kept by FestivalUtils; an activity recreated by the system continues the same display
+ * and is not counted again. onResume closes the activity whenever AppUtils.isAppEnabled() is true.
  */
 package com.github.dranorix.activity
 
@@ -40,7 +40,13 @@
     var btnClose: View? = null
     private var contentGroup: ViewGroup? = null
 
+    // True once this display has been added to the festival's counter; survives recreation.
+    private var displayCounted = false
+
     companion object {
+        // Saved-state key for displayCounted.
+        private const val STATE_DISPLAY_COUNTED = "display_counted"
+
         init {
             oo0oOO0.OooO0O0(7967167981796303631L)
         }
@@ -59,12 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_festival_dialog)
 
+        // A fresh launch has no saved state and therefore starts as not yet counted.
+        displayCounted = savedInstanceState?.getBoolean(STATE_DISPLAY_COUNTED) ?: false
+
         // 获取传递的 festival
         festival = intent.getSerializableExtra(oo0oOO0.OooO0O0(7967168544437019407L)) as ResponseFestival?
 
         val festivalBean = festival
-        // Without the extra there is no style or id to work with, so the activity ends before any
-        // view is touched.
+        // Without the extra there is no style, asset or id to work with, so the activity ends
+        // before any view is touched.
         if (festivalBean == null) {
             finish()
             return
@@ -110,61 +119,55 @@
         val container = contentGroup!!
 
         // 显示指定节日内容
-        val festivalToShow: ResponseFestival? = FestivalUtils.getDialogFestival()
-
-        // The content shown comes from FestivalUtils, not from the intent's festival, which only
-        // drives the sizing and the shown counter; if this is null the content group keeps
-        // whatever the layout inflated.
-        val festivalToShow1 = festivalToShow
-        if (festivalToShow1 != null) {
-            container.removeAllViews() // 清空之前内容
-            // With attachToRoot true, inflate returns the container itself, so the lookups below
-            // search inside the container.
-            val view: View = LayoutInflater.from(this)
-                .inflate(R.layout.festival_content_view, container, true)
-
-            val pic = view.findViewById<ImageView>(R.id.pic)!!
-            val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)!!
-
-            container.visibility = View.VISIBLE
-            container.setOnClickListener(null) // 点击无效
-
-            // 设置点击事件
-            pic.setOnClickListener(FestivalClickListener4(this, festivalToShow1))
-            lottie.setOnClickListener(FestivalClickListener3(this, festivalToShow1))
-
-            // Either of these two suffixes selects Lottie playback; any other asset goes to Glide.
-            if (festivalToShow1.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181841655767823L)) ||
-                festivalToShow1.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181794411127567L))
-            ) {
-                // A failure here is only printed, leaving the image hidden and the Lottie view
-                // visible but possibly empty.
-                try {
-                    pic.visibility = View.GONE
-                    lottie.visibility = View.VISIBLE
-
-                    // 使用 FestivalUtils.playFestivalAnimation 加载动画
-                    FestivalUtils.playFestivalAnimation(
-                        this,
-                        lottie,
-                        festivalToShow1.festivalDialogPic
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // The content comes from the intent's festival, the same one that drives the sizing and
+        // the shown counter, so it always replaces whatever the layout inflated.
+        container.removeAllViews() // 清空之前内容
+        // With attachToRoot true, inflate returns the container itself, so the lookups below
+        // search inside the container.
+        val view: View = LayoutInflater.from(this)
+            .inflate(R.layout.festival_content_view, container, true)
+
+        val pic = view.findViewById<ImageView>(R.id.pic)!!
+        val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)!!
+
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(null) // 点击无效
+
+        // 设置点击事件
+        pic.setOnClickListener(FestivalClickListener4(this, festivalBean))
+        lottie.setOnClickListener(FestivalClickListener3(this, festivalBean))
+
+        // Either of these two suffixes selects Lottie playback; any other asset goes to Glide.
+        if (festivalBean.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181841655767823L)) ||
+            festivalBean.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181794411127567L))
+        ) {
+            // A failure here is only printed, leaving the image hidden and the Lottie view
+            // visible but possibly empty.
+            try {
+                pic.visibility = View.GONE
+                lottie.visibility = View.VISIBLE
+
+                // 使用 FestivalUtils.playFestivalAnimation 加载动画
+                FestivalUtils.playFestivalAnimation(
+                    this,
+                    lottie,
+                    festivalBean.festivalDialogPic
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            pic.visibility = View.VISIBLE
+            lottie.visibility = View.GONE
+
+            // This suffix makes Glide decode the asset as an animated GIF; other files use
+            // Glide's default decoding.
+            if (festivalBean.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181906080277263L))) {
+                Glide.with(this).asGif().load(festivalBean.festivalDialogPic).into(pic)
             } else {
-                pic.visibility = View.VISIBLE
-                lottie.visibility = View.GONE
-
-                // This suffix makes Glide decode the asset as an animated GIF; other files use
-                // Glide's default decoding.
-                if (festivalToShow1.festivalDialogPic.endsWith(oo0oOO0.OooO0O0(7967181906080277263L))) {
-                    Glide.with(this).asGif().load(festivalToShow1.festivalDialogPic).into(pic)
-                } else {
-                    Glide.with(this)
-                        .load(festivalToShow1.festivalDialogPic)
-                        .into(pic)
-                }
+                Glide.with(this)
+                    .load(festivalBean.festivalDialogPic)
+                    .into(pic)
             }
         }
 
@@ -179,6 +182,17 @@
         // Taps outside the window do not dismiss the dialog.
         setFinishOnTouchOutside(false)
         // 记录显示次数
+        // A recreated activity continues a display that has already been counted.
+        if (!displayCounted) {
+            recordDisplay()
+        }
+    }
+
+    /**
+     * Adds one to the stored counter of the launching festival and marks this display as counted,
+     * so that a later recreation leaves the counter alone.
+     */
+    private fun recordDisplay() {
         val counts = FestivalUtils.getDialogShownCounts()
         // An id with no stored entry counts as 0, so the first display of a festival takes the
         // tracking branch below.
@@ -194,6 +208,12 @@
         counts[festival!!.festivalId] = count + 1
         oo0oOO0.OooO0O0(7967168415588000527L)
         FestivalUtils.saveDialogShownCounts(counts)
+        displayCounted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted)
     }
 
     override fun onResume() {
